When the chapter panel opens, the bottom bar does not match the tab it opens on. The panel restores the last tab, which is the chapter tab by default, but the bar stays in its hidden mode until the user swipes.

Download progress has a similar problem. Progress that arrives while another tab is showing is dropped. On returning to the chapter tab, the bar offers caching again even though a download is running.

The bar should always reflect the tab on screen and the current download state. A remembered tab index beyond the pages supplied should not leave the tab strip and the pager disagreeing.

Today `build()` sets the pager to `gTabIndex` before it registers `pageChangeListener`. The comment there says so on purpose: the restore does not pass through `onPageSelected`, and `bottomMode` keeps its current value. For a fresh window that value is the field default, 0.

`ChapterNotePanel` builds a new `WindowUIChapList` each time, with the tabs mark, idea and chapter. So with the default `gTabIndex` of 2, the panel opens on the chapter tab while `updateBottomLayout()` runs in mode 0 and makes the bar INVISIBLE. The cache offer only appears after the user swipes away and back, because only then does `onPageSelected` write `bottomMode = position`. That mismatch is the first thing I want to remove.

The second gap is in `updateChapDownloadProgress`. Everything inside the posted Runnable sits under `if (bottomMode == 2)`, so progress reported while the bookmark or idea tab is showing is thrown away.

On swiping back, `onPageSelected` calls `updateBottomLayout()`, whose case 2 writes the "ordered" text even though a download is running. The percentage only comes back when the next progress event arrives. For a slow pack download that can be a while, and the bar meanwhile invites the user to start a cache that is already in progress.

My approach is to keep the latest progress in the window itself: a running flag plus the last count, downloaded count and index. Every non-final report updates these fields whatever tab is showing. A final report clears them. Only the drawing stays gated on `bottomMode == 2`.

The cache mode of the bottom bar then checks the running flag. After styling the icon and colour as before, it draws the stored percentage instead of leaving the offer text. The toast and the `progressListener.onProgress(index)` call keep their existing gate on mode 2, so what `ChapterNotePanel` receives does not change.

I considered calling `onPageSelected` manually from `build()`, or registering the listener before `setCurrentItem`. Both would also fire `ChapListPrefs.saveTabIndex` on every open and reassign `gTabIndex`. The open would then write preferences as if the user had chosen a tab. Assigning `bottomMode` directly from the restored index after the listener is registered gives the bar the right mode without that side effect. I will rewrite the comment above `setOnPageChangeListener` to say this, since its claim that `bottomMode` keeps its current value becomes false.

Once `bottomMode` comes from `gTabIndex`, the index has to be valid for the pages actually supplied. `gTabIndex` is static and shared by every instance. `ViewPager.setCurrentItem` already clamps to its item count, but `tabView.setIndexSelected(gTabIndex)` does not. For example, with `gTabIndex` 2 and only two pagers, the pager shows page 1, the strip highlights index 2 and the bar would run cache mode.

I will compute a clamped local index and use it for the pager, the tab strip and `bottomMode` together. I will not write it back into `gTabIndex`. The remembered value should only change when the user selects a page, as `onPageSelected` does today.

With no pagers set, the clamp returns the index unchanged. There is nothing to clamp against, and it leaves the empty-pager case as it behaves now.

The second large part is `updateBottomLayout()` itself. Cases 1 and 2 repeat the same seven lines: set the text, fetch a drawable, compute the night fill colour, tint it, colour the text, set the bounds and attach it on the left. The cache case also folds a long eligibility condition into a `break`. Adding the progress branch to that switch would make it harder to follow.

I will split it into small private helpers:
- one that styles the text and icon from two resource ids,
- one per mode for export and cache,
- one that answers whether the book supports caching, with the same type checks 9, 10 and 24 and the non-null chapter list,
- one for the divider colour formula, which `build()` and `updateBottomLayout()` both compute inline today.

Each helper keeps the existing order of effects. Export mode still tags 2, goes GONE and prepares its label. Cache mode still goes GONE under FreeControl mode 1. Otherwise it starts INVISIBLE, tags 0, becomes VISIBLE only for eligible books, and reattaches the progress listener through `invalidateChapDownloadProgress()`.

Drawing the percentage moves into its own method, shared by live updates and by cache mode. That method returns early when `mBottomLayout` is still null. `ChapterNotePanel` calls `updateChapDownloadProgress` directly, probably sometimes before `build()` has run, and today that path skips the bar only because `bottomMode` is still 0 then. With the guard, progress that arrives early is simply stored and shown once the bar exists.

Live updates in mode 2 keep forcing the bar VISIBLE, as the old lines did. The stored state is only redrawn from inside cache mode, after the FreeControl check.

Two examples make the difference concrete. Take a type 24 book, three pagers and the default `gTabIndex` of 2. Currently the panel opens on the chapter page with the bar INVISIBLE. Afterwards `bottomMode` is 2 and the bar shows the "ordered" offer straight away.

Now suppose a report arrives with count 100, downloaded 20 and index 50 while the bookmark tab is showing, so `bottomMode` is 0. Currently nothing happens. On swiping to the chapter tab the offer text appears. Afterwards the values are kept, and the swipe shows the progress string built from `computePercent(100, 20, 50)`, which is `getPercent(80, 30)` with "%" appended. When the final report comes, the state is cleared whichever tab is showing. The next visit to the chapter tab offers caching again, and the success toast still appears only in mode 2, as before.

The click mapping is untouched: tag 0 still gives selection 1 and tag 2 stays 2. While a download is running the tag stays 0, exactly as it did during live progress before.

A test should pin down four things:
- A freshly built window with `gTabIndex` 2 and three pages has `bottomMode` 2 and a visible bar for a type 9 book.
- With two pages the tab strip and pager both land on index 1.
- A progress report while in mode 0 followed by a switch to page 2 shows the percentage text.
- An end report while in mode 0 followed by the switch shows the offer text again.

@@ -104,12 +104,21 @@
 	public PagerAdapter pagerAdapter;
 	public List<View> pagers;
 	/**
-	 * Set from the selected pager position in onPageSelected, so a tab's index also picks its
-	 * bottom-bar mode.
+	 * Set from the restored tab in build() and from the selected pager position in
+	 * onPageSelected, so a tab's index also picks its bottom-bar mode.
 	 */
 	public int bottomMode = 0;			//底部控件模式(0, 1, 2:分别表示隐藏,笔记导出,目录缓存)
 	public ItemSelectListener bottomClickListener;
 	public InvalidateChapCacheProgress progressListener;
+	/**
+	 * Latest download progress reported to updateChapDownloadProgress. It is kept while another
+	 * tab is shown, so returning to the cache tab shows the running download instead of the cache
+	 * offer. A final report clears it.
+	 */
+	private boolean mDownloadRunning;
+	private int mDownloadCount;
+	private int mDownloadedCount;
+	private int mDownloadIndex;
 	/**
 	 * Handed unchanged to ZYTabView.buildTab during build().
 	 */
@@ -161,20 +170,22 @@
 		pagerAdapter = new CPPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		// Restores the last tab from the static gTabIndex, shared across every instance of this
-		// window.
-		viewPager.setCurrentItem(gTabIndex);
+		// window, kept inside the pages supplied so the pager, the tab strip and the bottom bar
+		// agree on one tab. gTabIndex itself only changes when a page is selected.
+		int restoredIndex = clampTabIndex(gTabIndex);
+		viewPager.setCurrentItem(restoredIndex);
 
 		tabView = listWindow.findViewById(R.id.aliquot_ex);
 		tabView.setTabTextSize(16);
 		tabView.setUnSelectedTabColor(mFontColor);
 		tabView.buildTab(tabCounts);
 		// 分隔线使用字体色, 透明度降为10%
-		int dividerColor = (((int) ((mFontColor >>> 24) * 0.10f)) << (24)) | (mFontColor & 0x00FFFFFF);
+		int dividerColor = getDividerColor();
 		tabView.setDivColor(dividerColor);
 		View titleDivider = listWindow.findViewById(R.id.chap_list_div);
 		titleDivider.setBackgroundColor(dividerColor);
 
-		tabView.setIndexSelected(gTabIndex);
+		tabView.setIndexSelected(restoredIndex);
 
 		tabView.setOnTabClickedListener(new ZYTabView.OnHeadTabClickedListener()
 			{
@@ -189,8 +200,10 @@
 		applyBackground();
 
 		// Registered after setCurrentItem, so the restore above does not pass through
-		// onPageSelected and bottomMode keeps its current value.
+		// onPageSelected and saves no tab; bottomMode is taken from the restored tab directly so
+		// the bottom bar matches the page shown on open.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		bottomMode = restoredIndex;
 
 		int width = windowWidth;
 		int height = windowHeight;
@@ -359,6 +372,22 @@
 		this.pagers = pagers;
 	}
 
+	/**
+	 * Keeps a remembered tab index inside the pages supplied. With no pages there is nothing to
+	 * clamp against and the index is returned unchanged.
+	 */
+	private int clampTabIndex(int index)
+	{
+		int count = pagers == null ? 0 : pagers.size();
+		if (count <= 0)
+			return index;
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 
@@ -393,7 +422,8 @@
 
 	/**
 	 * Drops the update when no activity is current. Otherwise it posts to that activity's UI
-	 * thread and acts only while bottomMode is 2.
+	 * thread, remembers the progress (or forgets it on completion) whatever tab is shown, and
+	 * draws, toasts and notifies the listener only while bottomMode is 2.
 	 */
 	public void updateChapDownloadProgress(final boolean isEnd, final int count, final int downloadCount, final int index)
 	{
@@ -405,36 +435,63 @@
 				@Override
 				public void run()
 				{
-					if (bottomMode == 2)
+					if (isEnd)
 					{
-						if (isEnd)
+						// The finished download is forgotten whichever tab is shown, so the cache
+						// tab offers caching again on its next visit.
+						clearDownloadProgress();
+						if (bottomMode == 2)
 						{
 							// On completion the bar is rebuilt by updateBottomLayout instead of
 							// keeping the progress text.
 							APP.showToast(R.string.chap_download_success);
 							updateBottomLayout();
 						}
-						else
-						{
-							mBottomLayout.setVisibility(View.VISIBLE);
-							// Child 1 of the bottom bar is the text view; child 0 is its top
-							// divider line.
-							TextView textView = (TextView) mBottomLayout.getChildAt(1);
-							textView.setText(String.format(APP.getString(R.string.chap_download_progress),
-														   computePercent(count, downloadCount, index)));
-						}
-						// The listener receives the index on both progress and completion.
-						if (WindowUIChapList.this.progressListener != null)
-							WindowUIChapList.this.progressListener.onProgress(index);
 					}
+					else
+					{
+						mDownloadRunning = true;
+						mDownloadCount = count;
+						mDownloadedCount = downloadCount;
+						mDownloadIndex = index;
+						if (bottomMode == 2)
+							showDownloadProgress();
+					}
+					// The listener receives the index on both progress and completion.
+					if (bottomMode == 2 && WindowUIChapList.this.progressListener != null)
+						WindowUIChapList.this.progressListener.onProgress(index);
 				}
 			});
 	}
 
 	/**
+	 * Shows the remembered progress as a percentage in the bottom bar. Before build() there is no
+	 * bar yet; the progress stays remembered and is shown once the cache tab is drawn.
+	 */
+	private void showDownloadProgress()
+	{
+		if (mBottomLayout == null)
+			return;
+		mBottomLayout.setVisibility(View.VISIBLE);
+		// Child 1 of the bottom bar is the text view; child 0 is its top divider line.
+		TextView textView = (TextView) mBottomLayout.getChildAt(1);
+		textView.setText(String.format(APP.getString(R.string.chap_download_progress),
+									   computePercent(mDownloadCount, mDownloadedCount, mDownloadIndex)));
+	}
+
+	private void clearDownloadProgress()
+	{
+		mDownloadRunning = false;
+		mDownloadCount = 0;
+		mDownloadedCount = 0;
+		mDownloadIndex = 0;
+	}
+
+	/**
 	 * Restyles the bottom bar for bottomMode: 0 hides it but keeps its space, 1 prepares the
-	 * export label and icon with the bar left GONE, and 2 offers chapter caching. Each mode writes
-	 * a tag that the click handler maps to a selection index.
+	 * export label and icon with the bar left GONE, and 2 offers chapter caching, or shows the
+	 * remembered percentage while a download is running. Each mode writes a tag that the click
+	 * handler maps to a selection index.
 	 */
 	private void updateBottomLayout()
 	{
@@ -442,11 +499,8 @@
 			return;
 		TextView textView = (TextView) mBottomLayout.getChildAt(1);
 		View topLineView = mBottomLayout.getChildAt(0);
-		int dividerColor = (((int) ((mFontColor >>> 24) * 0.10f)) << (24)) | (mFontColor & 0x00FFFFFF);
-		topLineView.setBackgroundColor(dividerColor);
+		topLineView.setBackgroundColor(getDividerColor());
 		textView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-		// Looked up once; it stays null when there is no bookProvider.
-		BookItem bookItem = bookProvider == null ? null : bookProvider.getBookItem();
 
 		switch (bottomMode)
 		{
@@ -454,48 +508,67 @@
 				mBottomLayout.setVisibility(View.INVISIBLE);
 				break;
 			case 1:
-				mBottomLayout.setTag(2);
-				mBottomLayout.setVisibility(View.GONE);
-				textView.setText(R.string.cloud_my_notebook_edit_daochu);
-				Drawable drawable = getContext().getResources().getDrawable(R.drawable.export_note);
-				int nightFillColor = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
-				drawable.setColorFilter(nightFillColor, PorterDuff.Mode.SRC_ATOP);
-				textView.setTextColor(nightFillColor);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// setCompoundDrawables draws with the drawable's own bounds, which is why
-				// setBounds is called first.
-				textView.setCompoundDrawables(drawable, null, null, null);
-
+				applyExportMode(textView);
 				break;
 			case 2:
-				// In FreeControl mode 1 the cache bar is removed completely.
-				if (FreeControl.getInstance().getCurrentMode() == 1)
-					mBottomLayout.setVisibility(View.GONE);
-				else
-				{
-					mBottomLayout.setVisibility(View.INVISIBLE);
-					mBottomLayout.setTag(0);
-					// The bookProvider null check comes first so the bookItem dereference is
-					// skipped when it is null; the bar shows only for types 9, 10 or 24 with a
-					// non-null chapter list.
-					if (bookProvider == null
-						|| !(bookItem.mType == 9 || bookItem.mType == 10 || bookItem.mType == 24)
-						|| bookProvider.getChapterItems(true) == null)
-						break;
-					mBottomLayout.setVisibility(View.VISIBLE);
-					textView.setText(R.string.chap_download_ordered);
-					Drawable orderedIcon = getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
-					nightFillColor = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
-					orderedIcon.setColorFilter(nightFillColor, PorterDuff.Mode.SRC_ATOP);
-					textView.setTextColor(nightFillColor);
-					orderedIcon.setBounds(0, 0, orderedIcon.getMinimumWidth(), orderedIcon.getMinimumHeight());
-					textView.setCompoundDrawables(orderedIcon, null, null, null);
-					// Reattaches the progress listener each time the cache bar is shown.
-					invalidateChapDownloadProgress();
-				}
-
+				applyCacheMode(textView);
 				break;
 		}
+	}
+
+	private void applyExportMode(TextView textView)
+	{
+		mBottomLayout.setTag(2);
+		mBottomLayout.setVisibility(View.GONE);
+		styleBottomText(textView, R.string.cloud_my_notebook_edit_daochu, R.drawable.export_note);
+	}
+
+	private void applyCacheMode(TextView textView)
+	{
+		// In FreeControl mode 1 the cache bar is removed completely.
+		if (FreeControl.getInstance().getCurrentMode() == 1)
+		{
+			mBottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		mBottomLayout.setVisibility(View.INVISIBLE);
+		mBottomLayout.setTag(0);
+		if (!isCacheSupported())
+			return;
+		mBottomLayout.setVisibility(View.VISIBLE);
+		styleBottomText(textView, R.string.chap_download_ordered, R.drawable.chap_download_ordered);
+		// A download still running keeps its percentage instead of the cache offer; the icon and
+		// colour stay as styled above.
+		if (mDownloadRunning)
+			showDownloadProgress();
+		// Reattaches the progress listener each time the cache bar is shown.
+		invalidateChapDownloadProgress();
+	}
+
+	/**
+	 * The cache bar shows only for types 9, 10 or 24 with a non-null chapter list, and never
+	 * without a bookProvider.
+	 */
+	private boolean isCacheSupported()
+	{
+		if (bookProvider == null)
+			return false;
+		BookItem bookItem = bookProvider.getBookItem();
+		return (bookItem.mType == 9 || bookItem.mType == 10 || bookItem.mType == 24)
+			&& bookProvider.getChapterItems(true) != null;
+	}
+
+	private void styleBottomText(TextView textView, int textRes, int iconRes)
+	{
+		textView.setText(textRes);
+		Drawable icon = getContext().getResources().getDrawable(iconRes);
+		int nightFillColor = Util.getNightColor(getResources().getColor(R.color.theme_color_font));
+		icon.setColorFilter(nightFillColor, PorterDuff.Mode.SRC_ATOP);
+		textView.setTextColor(nightFillColor);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		// setCompoundDrawables draws with the drawable's own bounds, which is why setBounds is
+		// called first.
+		textView.setCompoundDrawables(icon, null, null, null);
 	}
 
 	@Override
@@ -504,6 +577,14 @@
 
 		// Reports every point as inside, regardless of the panel's actual width.
 		return true;
+	}
+
+	/**
+	 * The font colour with its alpha cut to 10%, used for the tab, title and bottom-bar dividers.
+	 */
+	private int getDividerColor()
+	{
+		return (((int) ((mFontColor >>> 24) * 0.10f)) << (24)) | (mFontColor & 0x00FFFFFF);
 	}
 
 	private String computePercent(int count, int downloadCount, int index)
